When cart validation fails and the result carries its own explanation (status 2 or 3), that text appears in a Snackbar that closes after the same fixed time, however long the text is, and offers no button to close it. A customer can lose the explanation before finishing it, and it tells them why checkout did not go ahead. Keep such messages on screen for a time that suits their length, within sensible limits, and let the customer close them with an OK button. The app's own fixed texts, resource errors and the navigation to the order summary should behave as they do today.

On a successful resource, the observer turns `data?.status` into an `errorMessage`. A null message navigates to the order summary, and every other message goes to one `Snackbar.make` call with `Snackbar.LENGTH_LONG`. That call treats two kinds of text alike. Some texts are the app's own string resources, such as `cart_error_sync_pending_changes`. Others arrive in the result's `errorMessage`, which statuses 3 and 2 prefer over their fallback strings. The wording and length of the second kind are decided outside this class, so a fixed duration cannot suit all of them. These texts probably also matter most, because they can say what is wrong with this particular cart.

By the time the Snackbar is built, the origin of the text is lost, since the fallback has already been merged into `errorMessage`. I therefore need to keep the result's own text in a separate value. `resultMessage` holds `errorMessage` for statuses 2 and 3 only, and is null for any other status. The status filter matters: a result with status 1 or 0 might also carry a text, and that text is ignored today. It must not start to appear, and it must not get in the way of navigation. The arms for 3 and 2 can then read `resultMessage` with the same fallbacks, which also removes their repeated casts of `validateResource.data`.

The simplest alternative is `Snackbar.LENGTH_INDEFINITE` with an OK action. I decide against it because of how the observer is used. Both `CartFragment` and `DispatchingClickListener` construct a new `CartCheckoutObserver` when they start observing, so a later validation has no reference to the Snackbar that an earlier one showed. An indefinite message could then stay up while the next validation runs, and perhaps even after it passes. A bounded duration limits that without shared state. If the next validation fails as well, its Snackbar replaces the old one, because the library shows only one at a time.

For the duration I use 60 milliseconds per character, kept between 4000 and 12000 milliseconds. `Snackbar.make` accepts a positive number of milliseconds in place of its named lengths, so nothing new is needed from the library. The lower bound gives a very short text time to be noticed, and the upper bound stops a very long one from occupying the screen. The button label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. Its listener can be empty, because a Snackbar dismisses itself when its action is tapped.

Take status 3 with an `errorMessage` of 120 characters. At present it is shown with `LENGTH_LONG` and no action; with the change it stays for 7200 milliseconds and has an OK button. A text of 30 characters works out at 1800 and is raised to 4000, while one of 300 works out at 18000 and is cut to 12000. With status 2 and a null `errorMessage`, `resultMessage` is null, so the customer still sees `error_unexpected` with `LENGTH_LONG` and no button.

An empty `errorMessage` is not null, so it does not trigger the fallback today, and I leave that rule alone; such a text simply gets the 4000 millisecond minimum. A resource error is a separate branch and keeps its present Snackbar. The processing flag, the state of the checkout button and the return value do not depend on which Snackbar is shown. The file's opening comment does need new wording, because it promises a long Snackbar for every failed result. It still has to be checked whether the app's Snackbar style limits the number of text lines, since extra time does not help with text that is cut off.

Tests should pin down the split between the two kinds of text. Statuses 2 and 3 with their own message should give a Snackbar with an OK action and the computed duration, including one case at each bound. The same statuses without a message, and status 1 with a message that should be ignored, should give the fixed text with `LENGTH_LONG`. Status 0 should navigate even when the result carries a text.

@@ -1,6 +1,8 @@
 /*
  * Handles each cart-validation Resource it receives. On success it turns the result's status into
- * an optional error message, then either navigates to the order summary or shows a long Snackbar.
+ * an optional error message, then either navigates to the order summary or shows a Snackbar. A
+ * message that came with the result stays for a time that suits its length and can be closed; any
+ * other message gets a long Snackbar.
  * On error it shows a Snackbar with the resource's own message. In every case it then syncs the
  * progress indicator and checkout button with the processing state and returns that flag. The
  * fragment's binding must be non-null whenever this runs.
@@ -26,6 +28,11 @@
             // A null result gives a null status, which falls to the else branch and shows the
             // unexpected-error text.
             val data = validateResource.data as ValidateCartResult?
+            // Only statuses 2 and 3 show the text that came with the result.
+            val resultMessage = when (data?.status) {
+                2, 3 -> data?.errorMessage
+                else -> null
+            }
             val errorMessage = when (data?.status) {
                 // Status 0 is the only case that yields no message, so it is the only path that
                 // navigates.
@@ -33,14 +40,14 @@
                 1 -> fragment.getString(R.string.cart_error_sync_pending_changes)
                 // Statuses 3 and 2 prefer the result's own errorMessage and differ only in their
                 // fallback string.
-                3 -> (validateResource.data as ValidateCartResult?)?.errorMessage
-                    ?: fragment.getString(R.string.cart_error_validation_failed)
-                2 -> (validateResource.data as ValidateCartResult?)?.errorMessage
-                    ?: fragment.getString(R.string.error_unexpected)
+                3 -> resultMessage ?: fragment.getString(R.string.cart_error_validation_failed)
+                2 -> resultMessage ?: fragment.getString(R.string.error_unexpected)
                 else -> fragment.getString(R.string.error_unexpected)
             }
             if (errorMessage == null) {
                 fragment.navController().navigate(ActionOnlyNavDirections(R.id.actionToOrderSummary))
+            } else if (resultMessage != null) {
+                showResultMessage(resultMessage)
             } else {
                 Snackbar.make(fragment.binding!!.contentFrame, errorMessage, Snackbar.LENGTH_LONG).show()
             }
@@ -58,4 +65,23 @@
         fragment.binding!!.summary.checkoutButton.isEnabled = !isProcessing
         return isProcessing
     }
+
+    /**
+     * Shows a message that came with the validation result. Its length is not known in advance, so
+     * the time on screen grows with it, and the user can close it earlier.
+     */
+    private fun showResultMessage(message: CharSequence) {
+        val duration = (message.length * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+        Snackbar.make(fragment.binding!!.contentFrame, message, duration)
+            // Tapping the action already dismisses the Snackbar, so the listener has nothing to do.
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+
+    private companion object {
+        const val READING_MILLIS_PER_CHARACTER = 60
+        const val MIN_READING_MILLIS = 4_000
+        const val MAX_READING_MILLIS = 12_000
+    }
 }
